The label that this EditText paints on its left is always black, so it cannot follow a screen's colour scheme or stand out on a dark background. Callers need a way to choose the label's colour at runtime and to go back to the default black.

Today onDraw builds a fresh Paint on every pass where leadText is set and calls paint.setColor with getResources().getColor(android.R.color.black, null), with no alternative. The label text comes from leadText, and callers can change it through setLeadText, but nothing about how it looks can be set. On a dark background the label blends in, and a form that wants to highlight a field has no way to recolour it.

I am adding a colour choice that is set from code, next to the existing leadText accessors. I am not adding a new styleable attribute. The constructor reads the attribute array by position, so getString(0), and a new attribute would mean changes outside this class that I cannot check from here. The field is an Integer that starts as null. A null value means "use the default", so onDraw keeps asking the resources for black exactly as it does now. Any other value goes straight into paint.setColor. This keeps today's look for every existing caller. It also avoids resolving a resource colour in the constructors, and there are four of them, only one of which reads attributes.

The setter calls invalidate() so the new colour appears at once instead of waiting for the next redraw, for example on the next keystroke. Passing null restores black. A view without leadText is unchanged, because onDraw returns to super.onDraw before any Paint is made. Size, position and padding of the label stay as they are. The class header comment calls the label black, so it has to say that black is only the default. A test should check that a fresh view reports null from getLeadTextColor, that a set value is returned, and that null resets the colour.

For example, with leadText "姓名" and no colour set, the label is drawn in black both before and after this change. After setLeadTextColor(0xFFFF0000), the code today would still draw black, and the new code draws the label in opaque red. A later setLeadTextColor(null) brings it back to black.

@@ -1,5 +1,6 @@
 /*
- * An EditText that paints a fixed-size black label at its left and moves the typed text right,
+ * An EditText that paints a fixed-size label at its left (black unless a colour is set through
+ * setLeadTextColor) and moves the typed text right,
  * past the label. The label comes from the first styleable attribute in XML or from setLeadText;
  * while it is null the view draws as a plain EditText.
  */
@@ -17,6 +18,19 @@
 public class LeftTextEditText extends EditText
 {
     private String leadText = null;
+    // Colour of the label; null keeps the default black.
+    private Integer leadTextColor = null;
+
+    public Integer getLeadTextColor()
+    {
+        return leadTextColor;
+    }
+
+    public void setLeadTextColor(Integer leadTextColor)
+    {
+        this.leadTextColor = leadTextColor;
+        invalidate();
+    }
 
     public LeftTextEditText(Context context)
     {
@@ -66,7 +80,10 @@
         }
         Paint paint = new Paint();
         paint.setTextSize(55f);
-        paint.setColor(getResources().getColor(android.R.color.black, null));
+        if (leadTextColor != null)
+            paint.setColor(leadTextColor);
+        else
+            paint.setColor(getResources().getColor(android.R.color.black, null));
         //根据字体的长度设置内边距
         float leadTextLen = paint.measureText(getLeadText());
         // The label is drawn with three leading spaces at x 2 and at half the height plus 20 px;
